ListElementComposableSingletons only hands out its samples one at a time. To compare the whole type scale, or to see all the icons together, a preview has to name every numbered val and build its own layout around them. It is easy to leave a sample out that way, and nothing in the object says which vals belong together. I want the text samples and the icon samples available as complete groups in numbered order, and ready-made content that shows each group, and both groups together, evenly spaced. The existing numbered samples must stay as they are.

The object is a flat set of numbered vals, each a `@Composable () -> Unit` that draws exactly one sample. The header comment describes only two kinds of lambda: one draws a two-line text in one typography size, and the other shows a drawable icon. That suits a preview that needs a single piece of content, but nothing in the object represents the samples as a set.

The need follows from what the samples are for. The comment above the first text lambda says that they step through the type scale in order, and a scale is mostly useful when its steps can be seen next to each other. Today a caller who wants that has to write a `Column`, type out twelve names and choose a gap. A forgotten name produces no compile error, only a sample that is missing from the picture.

I see two separate uses, and I want to serve both. One caller wants something to drop into a preview that simply shows everything. Another wants to iterate over the samples, for instance to give each one its own item in a lazy list or to pass each one to a list element. The first needs a composable lambda and the second needs a plain list, so I provide `textPreviews` and `iconPreviews` as lists and build the overview lambdas on top of them.

Building the overviews from the lists also keeps the membership in one place. If `textOverviewPreview` called the twelve lambdas directly, a new sample would have to be registered twice, and the two places could drift apart. With `textPreviews.forEach { preview -> preview() }` the overview follows the list automatically. `forEach` is an inline function, so calling composable lambdas inside it is allowed within the content of a `Column`.

The lists are split by kind rather than merged into one list of seventeen entries. Text samples and icons want different layouts: a type scale reads best from top to bottom, while a handful of icons fits in a row and wastes height in a column. A caller who does want all seventeen in one sequence can write `textPreviews + iconPreviews`, whereas splitting a merged list again would depend on index 12 being the boundary.

Initialization order is the one real trap here. Properties of a Kotlin object are initialized from top to bottom, so a list placed above the vals it names would capture nulls, and the failure would only appear when an entry is invoked. I therefore place `textPreviews` after the twelfth lambda and `iconPreviews` after the seventeenth, and I state the rule in the KDoc of the object, because someone could otherwise move the lists to the top for readability.

The overview lambdas are less sensitive to this, because they read the lists only when they are invoked, and by then the object is fully initialized. The same holds for `overviewSpacing`, which they read at composition time. I still put it first in the object, since it is a shared setting and is easy to find there. It is private, because callers who use the lists choose their own spacing.

For a concrete case, take a preview that wants the whole type scale. Under the present code it has to call `listElementPreview1()` through `listElementPreview12()` itself; if it skips `listElementPreview7()`, it silently shows eleven samples. Under the new code `textOverviewPreview()` shows all twelve, with 8 dp between neighbours. Twelve samples have eleven gaps, so the spacing adds 88 dp to the sum of their heights.

The icon row follows the same arithmetic. If each icon were 24 dp wide, five icons and four gaps would need 5 × 24 + 4 × 8 = 152 dp. In a parent that is 120 dp wide, the first four icons and their three gaps use up the full width, and the fifth is left with none. A `Row` does not wrap, so I describe this in the KDoc instead of letting it surprise someone.

The text column has the corresponding limit in height. A `Column` measures its children in order against the remaining height, so in a short parent the large styles at the bottom would be the ones to suffer. I considered adding `verticalScroll` inside the lambda, but a vertical scroll nested in another vertical scroll fails with an infinite height constraint, and a preview host may well scroll already. Leaving scrolling to the caller is safer, and the comment says so.

`listElementOverviewPreview` combines the two overviews in an outer `Column` with the same spacing. It calls `textOverviewPreview()` and `iconOverviewPreview()` rather than looping over the lists again, so the layout of each group is defined only once. It adds one more 8 dp gap between the last text sample and the icon row, which makes the two groups look like parts of one page.

Some wording has to change along with the code. The header says that the lambdas either draw a text sample or show an icon, which stops being true once some of them lay out a group, so I extend that sentence. The comment on the type scale gains a remark that a style added there also needs an entry in `textPreviews`, because the compiler cannot enforce that. The KDoc of `iconPreviews` carries the same reminder for icons.

The numbered vals keep their names, types and bodies, so a caller that reads one of them gets what it gets today. The only new dependencies are `Arrangement`, `Column` and `Row` from the layout package of Compose foundation, and `dp` from Compose UI. The file already imports `Image` from foundation and `painterResource` from Compose UI, so I expect no build change, although it is worth confirming that the layout package is on the module's classpath.

A test can pin most of this down without rendering. `textPreviews` should have 12 entries and `iconPreviews` 5, the first and last entries should be the same instances as `listElementPreview1` and `listElementPreview12`, and likewise `listElementPreview13` and `listElementPreview17` for the icons. Checking that no entry is null guards the initialization order. A Compose UI test that sets `textOverviewPreview` as content and looks for the twelve text nodes, in a parent that is tall enough, would cover the layout.

@@ -1,24 +1,41 @@
 /*
- * Holds ready-made composable lambdas that either draw a two-line text sample in one typography
- * size or show a drawable icon. Each lambda is a val on a singleton object, so it is created once
- * and the same instance is handed out on every read. The text samples read their style and color
+ * Holds ready-made composable lambdas that draw a two-line text sample in one typography size, show
+ * a drawable icon, or lay out a whole group of those samples. Each lambda is a val on a singleton
+ * object, so it is created once and the same instance is handed out on every read. The samples are
+ * also available as lists, one per group. The text samples read their style and color
  * from XDThemeValues each time they are invoked. The image samples load their drawables through
  * painterResource.
  */
 package pl.velvirix.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 
-/** Preview contents for the list element composables. */
+/**
+ * Preview contents for the list element composables.
+ *
+ * Each numbered val holds one sample. [textPreviews] and [iconPreviews] collect the samples in
+ * numbered order, and the overview vals draw a whole collection at once.
+ *
+ * Properties are initialized from top to bottom, so each collection has to stay below the
+ * numbered vals it lists. Otherwise it would capture nulls.
+ */
 internal object ListElementComposableSingletons {
 	
+	/** Gap between neighbouring samples in the overview lambdas. */
+	private val overviewSpacing = 8.dp
+	
 	/**
 	 * The text lambdas from here through listElementPreview11 step through the type scale in
 	 * order, from xxxxs up to xxxxl. The "\n" puts the style name on its own second line, so each
-	 * sample also shows how that style handles a line break.
+	 * sample also shows how that style handles a line break. [textPreviews] lists the samples in
+	 * this same order, so a style added here needs an entry there too.
 	 */
 	val listElementPreview1: @Composable () -> Unit = {
 		Text(
@@ -107,6 +124,34 @@
 			style = XDThemeValues.typography.xxxxl,
 			color = XDThemeValues.color.onSurface
 		)
+	}
+	/**
+	 * All text samples in numbered order: the type scale from its smallest to its largest style,
+	 * followed by listElementPreview12. Use this list when every sample needs a place of its own,
+	 * for example as an item of a lazy list.
+	 */
+	val textPreviews: List<@Composable () -> Unit> = listOf(
+		listElementPreview1,
+		listElementPreview2,
+		listElementPreview3,
+		listElementPreview4,
+		listElementPreview5,
+		listElementPreview6,
+		listElementPreview7,
+		listElementPreview8,
+		listElementPreview9,
+		listElementPreview10,
+		listElementPreview11,
+		listElementPreview12
+	)
+	/**
+	 * Draws every entry of [textPreviews] from top to bottom. The column does not scroll, so a
+	 * caller with limited height has to put it in a scrolling container.
+	 */
+	val textOverviewPreview: @Composable () -> Unit = {
+		Column(verticalArrangement = Arrangement.spacedBy(overviewSpacing)) {
+			textPreviews.forEach { preview -> preview() }
+		}
 	}
 	/**
 	 * A null contentDescription makes accessibility services treat the image as decorative.
@@ -143,4 +188,33 @@
 			contentDescription = null
 		)
 	}
+	/**
+	 * All icon samples in numbered order. An icon sample added above needs an entry here too.
+	 */
+	val iconPreviews: List<@Composable () -> Unit> = listOf(
+		listElementPreview13,
+		listElementPreview14,
+		listElementPreview15,
+		listElementPreview16,
+		listElementPreview17
+	)
+	/**
+	 * Draws every entry of [iconPreviews] side by side. The row does not wrap, so in a narrow
+	 * parent the last icons get less width or none at all.
+	 */
+	val iconOverviewPreview: @Composable () -> Unit = {
+		Row(horizontalArrangement = Arrangement.spacedBy(overviewSpacing)) {
+			iconPreviews.forEach { preview -> preview() }
+		}
+	}
+	/**
+	 * Draws both groups on one page, with the icon row below the text samples. The limits on
+	 * height and width described for the two group overviews apply here as well.
+	 */
+	val listElementOverviewPreview: @Composable () -> Unit = {
+		Column(verticalArrangement = Arrangement.spacedBy(overviewSpacing)) {
+			textOverviewPreview()
+			iconOverviewPreview()
+		}
+	}
 }
